When handling a navigation POI search response goes wrong part way, for example because the toast cannot be shown or the result cannot be stored, the dialog closes but the listener is never told that the search is over. A screen waiting for that call can stay in its loading state. Once a response is being handled, the listener should always be called before the dialog is dismissed, with null if handling failed, and never with a half-filled result. The messages users see, their order relative to the listener call, and an error thrown by the listener being ignored should stay as they are.

Today handleResponse runs everything except the dismissal inside one try block: the check for SERVER_SUCCESS, the storing of a result, the toasts for the other statuses, and finally the call to adapter.listener.updateData. The catch block is empty apart from a comment saying that errors are ignored and the dialog is dismissed below. That comment is accurate about the dialog, but it hides what else is lost when something throws.

The listener call is the last statement in that try block. Anything thrown earlier jumps straight past it to the catch, and from there to adapter.dismissDialog. So the two things that mark the end of a search are treated unequally: the dialog closes even after a failure, while the listener hears only when every earlier step has gone well. The comment above the call says it runs for every status, which is true only as long as nothing before it throws.

The toast branch shows the problem most plainly. Showing a toast needs adapter.context, and by the time a response arrives the screen behind that context may be gone or the call may fail for some other reason. The toast is only a courtesy message, yet a failure there suppresses the notification that the rest of the program probably depends on. The success branch has the same weakness, since an exception while the result is filled or stored also skips the listener.

Take the status SERVER_NO_RESPOND with a context on which showCustomToast throws. Under the present lines the exception reaches the empty catch, updateData is not called, and the dialog is dismissed. Under the new lines the same exception is caught, searchdata is null, notifyListener passes that null to updateData, and then the dialog is dismissed. The user still misses the toast, but the listener learns that there is no result.

Now take SERVER_SUCCESS with a response that carries data, where storing the result throws. At present the listener again hears nothing. With the new arrangement the catch sets searchdata back to null, so the listener gets null, exactly as it does for an unsuccessful status. When nothing throws, the variable keeps its value and the listener receives the same object as before.

That reset matters because searchdata has to move out of the try block for the later call to see it. Once it is declared outside, an exception can leave it pointing at an object that has only some of its fields set. Handing that over would be worse than silence, because a listener would have no way to tell it from a proper result. Null is already the agreed signal for failures and for empty results, so no listener has to learn a new case.

The smallest alternative is a finally block that calls the listener and dismisses the dialog. I don't like it here, because an exception from the listener inside finally would escape handleResponse and skip the dismissal, unless I nested another try inside it. Today such an exception is swallowed by the surrounding catch and the dialog still closes, and I want to keep that. A separate method with its own narrow catch says this more clearly.

So notifyListener checks adapter.listener for null, as the present code does, and wraps only the updateData call. An exception from the listener is ignored there and control returns to handleResponse, which dismisses the dialog. It also means the listener is called at most once per response. If I had simply added a second updateData call in the existing catch, a listener that threw on the first call would have been called again with null, which would be a new and confusing behaviour.

The status handling needs some tidying for the same reason. The present chain has four branches that show a toast, and three of them carry the same text, repeated as a literal each time. SERVER_RESPOND_ERROR, SREVER_RESPOND_EXCEPTION and the final else all give one message, and only SERVER_NO_RESPOND has its own. With that chain inline, it is hard to see that the toast is one step that may fail and the listener call another.

I move the choice into showFailure, which starts from the general server message and switches to the other only for SERVER_NO_RESPOND. A status of SERVER_RESPOND_ERROR gives the general text under both versions, and so does an unknown status such as SOMETHING_ELSE or a null one, because the constant is on the left of equals. The two texts become constants with their escapes copied exactly. The odd spelling SREVER_RESPOND_EXCEPTION survives in a comment, so that someone searching for that status still finds where it is handled.

The order of visible effects does not move. A toast still comes before the listener call, and the listener call before the dismissal. The success branch still ends by setting the error code to 0, and I leave that inside the try. If storing throws before that point, the code recorded earlier stays in place, just as it does now. Choosing a new number for that case would mean inventing a value whose meaning the readers of SearchDataManager would have to agree on, so I keep out of it.

I also leave onRespondError alone. It records the code it is given and deliberately neither shows a toast nor dismisses the dialog. Whether the command framework also delivers a finished response after that call still has to be checked before anyone makes it notify the listener, since doing so blindly could produce two notifications for one search. The adapter creates this callback by passing itself to the constructor, and neither that constructor nor the public signatures need to change.

The one difference other code can notice is that updateData now receives null in cases where it used to receive no call at all. A listener already has to cope with null for every unsuccessful status, so this should be safe, though I would still look over the implementations for anything that assumes a toast was shown first. Errors that are not of type Exception continue to propagate as they do today, because both catches stay at Exception.

Tests should pin down the failure paths rather than the wording. With a listener that records its calls, a toast that throws must lead to exactly one updateData call with null, followed by the dismissal. A failure while storing a result must do the same and must never hand over a partly filled object. A listener that throws must be called once, with the dialog still dismissed afterwards. A null listener must still end in a dismissal, and a normal success must deliver the stored object itself.

@@ -4,7 +4,8 @@
  * SearchData, stores it in the shared SearchDataManager singleton and passes it, or null, to the
  * adapter's listener. Other statuses show a toast on the adapter's context, and onRespondError
  * records a numeric error code in the same manager. The dialog is dismissed after every
- * handleResponse call.
+ * handleResponse call. The listener is called every time as well: when storing the result or
+ * showing the toast fails, it is given null.
  */
 package com.tencent.ixladex.poi.taf;
 
@@ -16,6 +17,13 @@
 
 class NavPoiSearchCallback extends TafRemoteCommandCallback
 {
+
+    private static final String STATUS_SUCCESS = "SERVER_SUCCESS";
+    private static final String STATUS_NO_RESPOND = "SERVER_NO_RESPOND";
+
+    // Shown for SERVER_RESPOND_ERROR, SREVER_RESPOND_EXCEPTION and any unrecognised status.
+    private static final String MESSAGE_SERVER_ERROR = "\u670D\u52A1\u5668\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5";
+    private static final String MESSAGE_NO_RESPOND = "\u670D\u52A1\u5668\u65E0\u54CD\u5E94\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5";
 
     final NavSearchCommandAdapter adapter;
 
@@ -32,14 +40,18 @@
     {
     }
 
+    /**
+     * Stores the result of a finished search, or tells the user that it failed. After that the
+     * listener is notified and the dialog dismissed, even when the first step throws.
+     */
     public void handleResponse(String s, get_nav_poi_search_res_t response)
     {
+        // This stays null unless the status is success and the response carries data, so the
+        // listener gets null for both failures and empty results.
+        SearchData searchdata = null;
         try
         {
-            // This stays null unless the status is success and the response carries data, so the
-            // listener gets null for both failures and empty results.
-            SearchData searchdata = null;
-            if ("SERVER_SUCCESS".equals(s))
+            if (STATUS_SUCCESS.equals(s))
             {
                 if (response != null)
                 {
@@ -81,34 +93,18 @@
                 // null or empty.
                 SearchDataManager.getInstance().setErrorCode(0);
             } else
-            if ("SERVER_RESPOND_ERROR".equals(s))
             {
-                // SERVER_RESPOND_ERROR, SREVER_RESPOND_EXCEPTION and any unrecognised status all
-                // share this message; only SERVER_NO_RESPOND uses a different one.
-                ToastHelper.showCustomToast(adapter.context, "\u670D\u52A1\u5668\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
-            } else
-            if ("SREVER_RESPOND_EXCEPTION".equals(s))
-            {
-                ToastHelper.showCustomToast(adapter.context, "\u670D\u52A1\u5668\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
-            } else
-            if ("SERVER_NO_RESPOND".equals(s))
-            {
-                ToastHelper.showCustomToast(adapter.context, "\u670D\u52A1\u5668\u65E0\u54CD\u5E94\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
-            } else
-            {
-                ToastHelper.showCustomToast(adapter.context, "\u670D\u52A1\u5668\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
-            }
-            // This runs for every status, so the listener is also told about failures, always with
-            // null data.
-            if (adapter.listener != null)
-            {
-                adapter.listener.updateData(searchdata);
+                showFailure(s);
             }
         }
         catch (Exception exception)
         {
-            // errors are ignored; the dialog is dismissed below in any case
+            // The result may be only half filled at this point, so the listener gets null instead.
+            searchdata = null;
         }
+        // Both calls are made for every status and also after an exception above, so a listener
+        // waiting for the search always hears that it is over.
+        notifyListener(searchdata);
         adapter.dismissDialog();
     }
 
@@ -130,4 +126,36 @@
         // This only records the code; it shows no toast and does not dismiss the dialog.
         SearchDataManager.getInstance().setErrorCode(i);
     }
+
+    /**
+     * Shows the toast for a status other than success. Only SERVER_NO_RESPOND has its own message.
+     */
+    private void showFailure(String s)
+    {
+        String message = MESSAGE_SERVER_ERROR;
+        if (STATUS_NO_RESPOND.equals(s))
+        {
+            message = MESSAGE_NO_RESPOND;
+        }
+        ToastHelper.showCustomToast(adapter.context, message);
+    }
+
+    /**
+     * Passes the result, or null when there is none, to the adapter's listener if it has one.
+     */
+    private void notifyListener(SearchData searchdata)
+    {
+        if (adapter.listener == null)
+        {
+            return;
+        }
+        try
+        {
+            adapter.listener.updateData(searchdata);
+        }
+        catch (Exception exception)
+        {
+            // errors are ignored; handleResponse dismisses the dialog in any case
+        }
+    }
 }
